The package-purchase screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. The screen comes back showing the week rows, even if the user had the month or year tab open. The screen should come back on the tab the user last chose, with the matching rows and layouts.

Right now onCreate always fills displayList and displayList2 from weekList and weekList2 and hands them to the two adapters. The tab state lives only in the layout visibilities and in the current contents of the display lists, and clickMethod changes both when a tab is tapped. Nothing records which tab was chosen, and nothing goes into the instance-state Bundle. After recreation the rows are the week rows again, and the layouts fall back to whatever the XML declares.

Take a user on the month tab who rotates the device. Today listView comes back with four type-0 rows and listView2 with the type 11 row followed by type 0, 1, 0, which is the week content. The month layout is probably hidden again. With the change, the same rotation restores four type-1 rows, then the type 11 row followed by three type -1 rows, and the month layout stays visible. If the year tab was open, the content layout stays hidden and the year layout stays shown. The display lists keep the week rows, which is the same thing a year tap leaves behind today.

I want to reuse clickMethod rather than copy its visibility and list-swapping logic into a restore path. That keeps one place that defines what each tab looks like. So I record the clicked view id in a field at the top of clickMethod, skipping the pay button because it is not a tab. I write that id to the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I look the view up with findViewById and pass it to clickMethod. A separate index-to-tab mapping would need a second switch that duplicates the cases. View ids are stable for the same installed build, which is the only time saved state is restored. The restore call has to come after both adapters exist, because the week and month branches call notifyDataSetChanged on adapter and adapter2. So it goes right after listView2.setAdapter(adapter2).

For edge cases: a fresh start has no Bundle, so behaviour is unchanged and the week content shows first, as the existing comment says. A missing key falls back to R.id.weekTar. If findViewById returns null, nothing is re-applied. The pay button id is never stored, so a restore can never start PayActivity. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept. Restoring the week tab does set the week layouts explicitly instead of leaving the XML defaults, but those are probably the same. The bills query still fires on every onCreate, as it does today.

A Robolectric test can build the activity, perform a click on mouthTar, and then recreate it through the activity controller. It should assert that the month layout is visible and that the second list's adapter holds the type 11 row and then three type -1 rows. A second case should do the same with yearTar and check that the content layout is gone. The existing setup test still gets a week-tab screen, because it has no saved state.

@@ -146,6 +146,14 @@
 		adapter2 = new BuyAdapter(BuyActivity.this, displayList2);
 		listView2.setAdapter(adapter2);
 
+		// After recreation, re-apply the tab the user had selected; this needs both adapters.
+		if (savedInstanceState != null) {
+			View selectedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.weekTar));
+			if (selectedTab != null) {
+				clickMethod(selectedTab);
+			}
+		}
+
 		// On failure, the bills query shows the event's message through CommonUtils.
 		HttpUtils.getInstance()
 				.post(true, getApplicationContext(), "https://www.backend.example/gs/biz/company/qryBills", RequestJsonBuilder.getInstance(getApplicationContext()).buildBaseJson(), new MyResponseHandler<EmptyBaseBean>(new EmptyBaseBean(), false,BuyActivity.this) {
@@ -172,11 +180,26 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** View id of the last tab clicked (week, month or year); the pay button is never stored. */
+	private int selectedTabId = R.id.weekTar;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * xUtils binds this method to these four view ids; clicks on other views never reach it.
+	 * Tab clicks are remembered so the same tab can be restored when the activity is recreated.
 	 */
 	@OnClick({R.id.weekTar,R.id.mouthTar,R.id.yearTar,R.id.yZhifuBt})
 	public void clickMethod(View v){
+		if (v.getId() != R.id.yZhifuBt) {
+			selectedTabId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.weekTar:
 			// For the week tab, the content and week layouts are shown, the other two hidden, and
